The field helpers in ReflectUtils only look at fields declared directly on the target object's own class. When the target is a subclass, a field declared on a parent class is invisible. Reading it by name logs a "no such field" error and returns null. Consuming by type silently skips it, and with clear set it is never cleared. This is the common case with class hierarchies, so these helpers quietly do nothing exactly where they are needed. Both field helpers should see fields inherited from superclasses. A field redeclared in a subclass should still take precedence when read by name.

Both field helpers start from `target.getClass()` and ask only that class for its fields. `getFieldValue` calls `getDeclaredField(name)` and `consumeFieldsOfType` iterates `getDeclaredFields()`. Java's declared-field methods return only what that one class declares. They never include members of its superclasses, even protected or public ones. So the moment a caller hands in an instance of a subclass, every field that lives on a parent class drops out of reach. The comments in both methods already admit this ("Looks only at fields declared on the target's own class", "not inherited ones"), so it is a known gap rather than a hidden bug. It is still the main thing standing between these helpers and ordinary use.

The symptoms differ between the two methods. In `getFieldValue` a field on a parent class makes `getDeclaredField` throw `NoSuchFieldException`. The catch-all block logs it and the method returns null, which the caller cannot tell apart from a field whose value really is null. In `consumeFieldsOfType` nothing is thrown. The loop simply never meets the parent's fields, so the consumer is not called for them. When `clear` is true they also keep their references, which is probably the worse outcome, because clearing is presumably meant to let those objects go.

A concrete case makes it plain. Take a `Base` with a private `String token = "a"` and a `Child extends Base` with a private `int n`. Today `getFieldValue("token", new Child())` logs a `NoSuchFieldException` and returns null. Today `consumeFieldsOfType(String.class, child, true, consumer)` never calls the consumer, and `token` stays "a". After the change the first call returns "a". The second calls the consumer once with "a" and then sets `token` to null.

The obvious alternative the code suggests is `getField`/`getFields`, the public-lookup twins that `invokeMethod` already relies on through `getMethod`. They do walk the hierarchy, but only for public fields, and fields that need reflection to reach are almost never public. `setAccessible(true)` is already called after lookup precisely so that private fields can be read. So the declared-field lookup has to stay. It just has to be repeated for each class from the target's class upward via `getSuperclass()`.

I will add two small private helpers next to the methods that use them. For name lookup, a `findField(Class<?>, String)` tries `getDeclaredField` on each class in turn and returns the first hit. If none matches it throws `NoSuchFieldException` with the field name, as `getDeclaredField` itself does. That keeps the "missing field is logged and gives null" behaviour of `getFieldValue` intact for names that exist nowhere in the hierarchy; only the set of names that count as existing grows. Keeping the helper throwing instead of returning null means the surrounding try/catch and its logging work unchanged.

For type lookup, a `collectFields(Class<?>)` gathers the declared fields of the target's class and then of each superclass into one list, in that order. `consumeFieldsOfType` iterates that list instead of `getDeclaredFields()`. The body of the loop does not change: the exact-type comparison, `setAccessible`, the cast, the consumer call and the optional clearing all stay as they are. I stop the walk at `Object`, which declares no fields anyway, so the bound only makes the intent explicit. `findField` simply runs until `getSuperclass()` gives null, which ends the walk for `Object` and for the rare case of an interface or primitive class being passed in.

Shadowing needs a deliberate answer, and the two helpers answer it differently on purpose. For a lookup by name the nearest declaration should win, because that is what the name means in the subclass's own code. If `Child` declares its own `String token = "b"`, then `getFieldValue("token", child)` returns "b" today and still returns "b" afterwards. Searching from the target's class upward and stopping at the first hit gives exactly that. For consumption by type there is no name to resolve. The parent's hidden `token` is still a separate slot in the object holding its own reference. A consumer that is, say, releasing every resource of a type should see both. So in that example the consumer is called with "b" and then "a", and with `clear` both become null.

Order within the consume loop matters a little because of the existing failure mode. A throwable part way through stops the loop and leaves earlier fields already cleared. Visiting the target's own class first keeps today's fields at the front of the iteration. So for any object whose class has no interesting parents, the sequence of consumer calls and clears is identical to what it is now. Parent fields are simply appended after them, each class's fields in the order `getDeclaredFields()` reports them, which Java does not guarantee but which the current code already accepts.

Other edge cases stay as before. Static fields were already included by the type scan, and now static fields of superclasses are too; `field.get(target)` and `field.set(target, null)` work on them the same way. A static final field with `clear` set will throw from `set` as it would today for a field on the own class, and the catch block logs it. Fields declared on interfaces are not reached by `getDeclaredField` on a class and were not reached before. I am deliberately not widening the exact-type check to subtypes; that is a separate behavioural decision, and the comment keeps saying so.

Null handling needs no new code. Both public methods already return early on a null target or name, and `collectFields` and `findField` are only ever called with `target.getClass()`, which is never null. Lookup failures other than a missing name, such as a `SecurityException`, are not caught inside `findField`. They propagate into the existing catch-all exactly as they would from the single `getDeclaredField` call today.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Collections.addAll` copies each class's declared-field array into the list without a hand-written inner loop. No other part of the file has to know about the hierarchy walk. `invokeMethod` and `invokeStatic` already reach inherited public methods through `getMethod`, and the class-loading and instantiation helpers do not deal with fields at all.

The comments that are about to become false have to be fixed as well. The file header says the helpers "read or pass on field values", which stays true but should now mention that inherited fields count. The inline comment in `consumeFieldsOfType` saying inherited fields are not seen must be rewritten, keeping its note about exact type matching. The comment in `getFieldValue` saying it looks only at the own class must be rewritten to describe the upward search and the nearest-wins rule.

A test should pin down several things. `getFieldValue` returns a private field declared two levels up. It returns the subclass's value when a name is redeclared, and it still returns null for a name declared nowhere. `consumeFieldsOfType` visits a parent's field of the exact type, visits both a shadowing and a shadowed field with the own class's value first, and leaves both null when `clear` is true. It should also still ignore a parent field whose type is only a subtype of the requested one.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that load classes by name, create instances, read or pass on field values and
- * call methods. Most of them catch every failure, log it and return null or do nothing;
+ * Reflection helpers that load classes by name, create instances, read or pass on field values
+ * (including fields inherited from superclasses) and call methods. Most of them catch every
+ * failure, log it and return null or do nothing;
  * invokeMethod instead lets its exceptions reach the caller.
  */
 package com.sankuai.xm.base.util;
@@ -8,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReflectUtils {
     /**
@@ -43,9 +47,11 @@
             return;
         }
         try {
-            // Only fields declared on the target's own class are seen, not inherited ones, and
-            // only an exact type match counts, not a subtype.
-            for (Field field : target.getClass().getDeclaredFields()) {
+            // Fields declared on the target's class and on each of its superclasses are seen, the
+            // target's own class first; only an exact type match counts, not a subtype. A field
+            // hidden by one of the same name in a subclass is still a field of its own and is
+            // consumed as well.
+            for (Field field : collectFields(target.getClass())) {
                 if (field.getType().equals(type)) {
                     field.setAccessible(true);
                     T ft = type.cast(field.get(target));
@@ -64,6 +70,21 @@
     }
 
     /**
+     * 收集一个类及其所有父类中声明的字段
+     *
+     * @param start -- 从这个类开始向上查找
+     */
+    private static List<Field> collectFields(final Class<?> start) {
+        List<Field> fields = new ArrayList<Field>();
+        // The class itself comes first, then each superclass in turn; Object declares no fields,
+        // so the walk stops below it.
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
+    }
+
+    /**
      * 获取一个类中的字段值
      */
     public static Object getFieldValue(String name, final Object target) {
@@ -72,15 +93,34 @@
             return null;
         }
         try {
-            // Looks only at fields declared on the target's own class; a missing field is logged
-            // and gives null.
-            Field field = target.getClass().getDeclaredField(name);
+            // Looks at fields declared on the target's class and then on its superclasses; the
+            // nearest declaration wins, and a field found nowhere is logged and gives null.
+            Field field = findField(target.getClass(), name);
             field.setAccessible(true);
             fieldObj = field.get(target);
         } catch (Throwable e) {
             com.sankuai.xm.log.LogUtil.e(e);
         }
         return fieldObj;
+    }
+
+    /**
+     * 按名称查找字段，从指定类开始沿父类向上查找
+     *
+     * @param start -- 从这个类开始向上查找
+     * @param name -- 字段名
+     */
+    private static Field findField(final Class<?> start, final String name) throws NoSuchFieldException {
+        // A field in a subclass hides one of the same name in a superclass, as it does for code
+        // in the subclass itself, so the first match going upwards is the one returned.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
